When the history filters change quickly, several history queries can be in flight at once, and whichever answer arrives last wins. An older query's first page can overwrite the list for the newer filter. A "next page" from the old filter can be appended onto the new list. A late failure can also end the loading state of a query that is still pending. The same race exists for enrollment-type lookups when region or year changes. Only the newest query's outcome should reach the view. An answer that has been overtaken should be ignored.

Each public entry point in this presenter builds a Retrofit call and hands it a ResponseHandler. Every callback then reports straight to `view`. Nothing ties a callback to the request that produced it. loadHistory and reloadHistory read the page and filters out of the HistoryRequest. They call getEnrollHistoryUniversities and decode "data" into History objects. The result goes to showHistory or showHistoryPage, or to onHistoryEmpty or onHistoryDone. loadEnrollType does the same with getNewStudentsConfig and showHistoryNames or onHistoryStart. Responses can arrive in any order, so the view gets whatever comes back last, not what was asked for last.

Here is a concrete case with today's code. The user picks province A, so loadHistory runs with page 1 and A. Before that answer arrives, they switch to province B, and loadHistory runs again with page 1 and B. If B's answer comes back first, showHistory gets B's rows. Then A's answer arrives and showHistory gets A's rows, replacing B's. The filter UI says B while the list shows A.

A second case is worse because it mixes data. Suppose loadHistory runs for A, its first page arrives, and the user scrolls, so reloadHistory asks for page 2 of A. The user then switches to B and loadHistory runs. When A's page 2 lands, showHistoryPage appends A's rows onto B's list. A stale handleFailure or handleError causes a similar problem. It fires onHistoryDone while B's query is still pending, so the view probably stops its loading indicator too early.

What is needed is a stamp for each query. A callback checks the stamp before it touches the view. I will keep a counter per kind of query, one for history and one for enrollment types. Each new query takes a fresh value and captures it in a final local. The anonymous handler sees that local, and every callback compares it to the counter's current value. If they differ, a newer query exists and the callback returns without calling the view. This drops old answers at the point they arrive. It works no matter what ResponseHandler does internally.

I also considered cancelling the previous Retrofit Call. The presenter would then have to keep each Call object and call cancel on it. Cancelling goes through the handler's failure path, and I would have to rely on how ResponseHandler reports a cancellation. It might well come back as handleFailure and trigger onHistoryDone, which is exactly the spurious signal I want to avoid. A stamp check does not depend on any of that.

The subtle part is how loadHistory and reloadHistory relate. loadHistory starts a new query, since a caller uses it for a fresh list, so it must bump the history counter. reloadHistory fetches a further page of the query that is already current. If it bumped the counter too, a quick scroll made before the first page had arrived would throw that first page away. The list would then consist of page 2 alone. So reloadHistory only reads the counter and tags its request with the current value. This covers both cases above. A later loadHistory invalidates any pending page requests of the old query, while a page request never invalidates the first page it builds on.

This asymmetry leaves one thing unsolved. Two page requests of the same query are both delivered, in whatever order they arrive. That is not the problem the task describes, so I leave it alone. Paging order is driven by the caller, who updates the request's page between calls.

Today loadHistory and reloadHistory are two copies of the same forty-odd lines, and they differ only in the final show call. The stamp check must be added to three callbacks in each. Doing that twice would mean six more identical fragments that must stay in sync. So I will move the shared body into one private method. It takes the request, the captured generation and a flag that chooses showHistoryPage over showHistory. loadHistory and reloadHistory become one-line delegations with their signatures unchanged, so callers compile and behave as before apart from the dropped stale answers. Only a non-empty page's destination depends on the flag, which matches what the old reloadHistory comment described. That comment moves to the new reloadHistory, together with a sentence about what it does and does not supersede.

loadEnrollType gets its own counter. Region and year lookups are independent of history queries. If one counter served both, a history load would make a pending enrollment-type answer look stale. I add the stamp check to handleSuccess, handleFailure and handleError there as well. The null-config fallback to onHistoryStart stays as it is and only runs for a current lookup. The comment about the fixed third argument and the one about the null fallback remain accurate.

For the counters I use AtomicInteger rather than a plain int. The Retrofit callbacks and the public calls probably both run on the main thread, in which case a plain field would do. But ResponseHandler's dispatch lives elsewhere and is not something this class should bet on, and AtomicInteger costs nothing here. A small static isStale(generation, counter) helper keeps the six checks short and uniform. The check runs first in handleSuccess, before parsing, so a superseded body is not even decoded.

Some edge cases. With a single query in flight, the stamp always matches, so every existing path behaves exactly as today, including onHistoryEmpty for an empty page. A reloadHistory called before any loadHistory captures 0, and it is still current until the first loadHistory, so it is delivered as now. A stale failure is dropped like a stale success. The newer query will deliver its own terminal call, so the view still gets one outcome for the query it cares about. Stale answers get no onHistoryDone of their own, which is deliberate.

The comments need updating. The file header says what each outcome maps to, and it should now also say that overtaken responses are discarded. The javadoc on loadHistory should say that each call starts a new query. The inline note in the empty-page branch must now cover both show methods, because one branch serves both.

A test should use a fake view and a controllable call. It should start loadHistory twice, complete the second and then the first, and assert that showHistory received only the second's rows. It should complete loadHistory, start reloadHistory, then start a new loadHistory, and assert that the page-2 answer never reaches showHistoryPage. It should start loadHistory and then reloadHistory before the first page returns, and assert that both are delivered. It should check that a superseded failure produces no onHistoryDone. Finally, it should issue two loadEnrollType calls and assert that only the later one reaches showHistoryNames or onHistoryStart.

@@ -4,7 +4,8 @@
  * class's simple name, so it is written fully qualified. loadHistory and reloadHistory send the
  * same query and decode each "data" element with Gson into History. A non-empty page goes to
  * showHistory or showHistoryPage respectively, an empty page goes to onHistoryEmpty, and failures
- * end with onHistoryDone.
+ * end with onHistoryDone. A response that arrives after a newer loadHistory (or, for enrollment
+ * types, a newer loadEnrollType) has been issued is discarded without reaching the view.
  */
 package app.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.BestWillApi;
 import retrofit2.Response;
@@ -33,6 +35,22 @@
 
     public presenter.HistoryPresenter view;
 
+    /**
+     * Stamp of the current history query. loadHistory starts a new query and bumps it;
+     * reloadHistory fetches a further page of the current query and only reads it. A response
+     * whose stamp no longer matches belongs to a superseded query and is dropped.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+
+    /**
+     * Stamp of the latest loadEnrollType call; older lookups are dropped the same way.
+     */
+    private final AtomicInteger enrollTypeGeneration = new AtomicInteger();
+
+    private static boolean isStale(int generation, AtomicInteger current) {
+        return generation != current.get();
+    }
+
     public HistoryPresenter(presenter.HistoryPresenter view) {
         this.view = view;
     }
@@ -41,12 +59,18 @@
      * 加载招生类型
      */
     public void loadEnrollType(String name, int year) {
+        // Switching region or year quickly can leave an older lookup in flight; only the newest
+        // one may reach the view.
+        final int generation = enrollTypeGeneration.incrementAndGet();
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
         // The third argument is fixed at 0 here, while StudentPresenter's ordered config call
         // passes 1 together with an order.
         bestWillApi.getNewStudentsConfig(name, year, 0).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                if (isStale(generation, enrollTypeGeneration)) {
+                    return;
+                }
                 String string = response.body();
                 JsonElement data = new JsonParser().parse(string).getAsJsonObject().get("data");
                 Gson gson = new Gson();
@@ -63,11 +87,17 @@
 
             @Override
             public void handleFailure(String msg) {
+                if (isStale(generation, enrollTypeGeneration)) {
+                    return;
+                }
                 view.onHistoryStart();
             }
 
             @Override
             public void handleError(Response<String> response) {
+                if (isStale(generation, enrollTypeGeneration)) {
+                    return;
+                }
                 view.onHistoryStart();
             }
         });
@@ -75,9 +105,28 @@
 
     /**
      * Every filter, including page, comes from request, so paging is driven by the caller updating
-     * the request between calls.
+     * the request between calls. Each call starts a new query, so responses still pending for
+     * earlier loadHistory or reloadHistory calls are dropped when they arrive.
      */
     public void loadHistory(HistoryRequest request) {
+        queryHistory(request, historyGeneration.incrementAndGet(), false);
+    }
+
+    /**
+     * Identical request and parsing to loadHistory; only a non-empty result's destination differs,
+     * going to showHistoryPage instead of showHistory. It fetches a further page of the current
+     * query, so it does not supersede a loadHistory whose first page is still pending, but its own
+     * response is dropped if loadHistory is called again before it arrives.
+     */
+    public void reloadHistory(HistoryRequest request) {
+        queryHistory(request, historyGeneration.get(), true);
+    }
+
+    /**
+     * Sends the history query stamped with generation and delivers the outcome only while that
+     * stamp is still current. nextPage selects showHistoryPage over showHistory.
+     */
+    private void queryHistory(HistoryRequest request, final int generation, final boolean nextPage) {
         int page = request.getPage();
         String category = request.getCategory();
         String students = request.getStudents();
@@ -89,6 +138,9 @@
         bestWillApi.getEnrollHistoryUniversities(page, category, students, universityName, province, enrollType).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                if (isStale(generation, historyGeneration)) {
+                    return;
+                }
                 String detailString = response.body();
                 ArrayList<History> historyInfos = new ArrayList<>();
                 JsonParser jsonParser = new JsonParser();
@@ -103,71 +155,32 @@
                     History item = gson.fromJson(data, History.class);
                     historyInfos.add(item);
                 }
-                // An empty "data" array is reported only through onHistoryEmpty, so showHistory
-                // never receives an empty list.
+                // An empty "data" array is reported only through onHistoryEmpty, so neither
+                // showHistory nor showHistoryPage ever receives an empty list.
                 if (historyInfos.size() == 0) {
                     view.onHistoryEmpty();
                     return;
                 }
-                view.showHistory(historyInfos);
+                if (nextPage) {
+                    view.showHistoryPage(historyInfos);
+                } else {
+                    view.showHistory(historyInfos);
+                }
             }
 
             @Override
             public void handleFailure(String msg) {
+                if (isStale(generation, historyGeneration)) {
+                    return;
+                }
                 view.onHistoryDone();
             }
 
             @Override
             public void handleError(Response<String> response) {
-                view.onHistoryDone();
-            }
-        });
-    }
-
-    /**
-     * Identical request and parsing to loadHistory; only a non-empty result's destination differs,
-     * going to showHistoryPage instead of showHistory.
-     */
-    public void reloadHistory(HistoryRequest request) {
-        int page = request.getPage();
-        String category = request.getCategory();
-        String students = request.getStudents();
-        String universityName = request.getUniversityName();
-        String province = request.getProvince();
-        String enrollType = request.getEnrollType();
-
-        BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        bestWillApi.getEnrollHistoryUniversities(page, category, students, universityName, province, enrollType).enqueue(new ResponseHandler<String>() {
-            @Override
-            public void handleSuccess(Response<String> response) {
-                String detailString = response.body();
-                ArrayList<History> historyInfos = new ArrayList<>();
-                JsonParser jsonParser = new JsonParser();
-                JsonObject obj = jsonParser.parse(detailString).getAsJsonObject();
-                JsonArray jsonArray = obj.getAsJsonArray("data");
-                Gson gson = new Gson();
-                Iterator all = jsonArray.iterator();
-                while (all.hasNext()) {
-                    JsonElement data = (JsonElement) all.next();
-                    History item = gson.fromJson(data, History.class);
-                    historyInfos.add(item);
-                }
-                // An empty page again goes to onHistoryEmpty, so showHistoryPage also never
-                // receives an empty list.
-                if (historyInfos.size() == 0) {
-                    view.onHistoryEmpty();
+                if (isStale(generation, historyGeneration)) {
                     return;
                 }
-                view.showHistoryPage(historyInfos);
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-                view.onHistoryDone();
-            }
-
-            @Override
-            public void handleError(Response<String> response) {
                 view.onHistoryDone();
             }
         });
